One tap on a row's delete button in the download list removes the task at once, with no chance to back out. On a car screen a stray touch is easy, and it can cost a finished song or a long download.

Deleting should take a second tap on the same task within about three seconds. Until then the row should say that another tap deletes it, whatever state the task is in. If the second tap does not come, the row goes back to normal and nothing is deleted. List refreshes in between must not lose or misdirect the confirmation. The success and failure messages stay as they are.

The delete button's click listener does its whole job in one step. It calls deleteTask on the download manager with the task captured at bind time and then posts one of two toasts, "已删除" or "删除失败". Nothing stands between the touch and the deletion, and the toast only tells the user what has already happened. For a list used on a car screen, that is a harsh result for a finger landing slightly off target.

I want a confirmation, and the first question is its form. A dialog is the obvious candidate, but the adapter has no activity at hand as far as these lines show, and a dialog asks the driver to find and hit a new target. A second tap on the same button keeps the finger where it already is. It also keeps the decision inside the adapter, so screens that use it need no new call.

The next question is what to remember between the two taps. The position is tempting, since the button already carries it as a tag, but positions are not stable here. If a task above leaves the list between the taps, the row at position 2 holds a different task, and a remembered position would delete the wrong one. So I remember the task object itself in pendingDelete and compare by reference.

That choice also settles what a tap on another row means. If task A is waiting and the user taps delete on task B, B is not the pending task, so B becomes the pending one and A is released. Only one task can wait at a time, and a row that slides under the finger merely gets a prompt of its own instead of being deleted.

The wait has to end by itself. A prompt that stays up until someone happens to touch the row again would turn a much later stray tap into a deletion, which is the very thing I am trying to prevent. A main-looper Handler with a delayed Runnable clears the pending task after 3000 milliseconds and redraws. Comparing timestamps at the second tap would guard the deletion equally well, but the row would keep showing an outdated prompt until something else redrew it.

Each tap removes the scheduled timeout before doing anything else. Without that, tapping A and then B two seconds later would let A's timer fire one second into B's wait and cut it short. With it, B gets its full three seconds, and after a confirmed deletion no leftover timer triggers a pointless redraw.

Take task A in the third row, whose index label reads "03". Today a tap at time zero calls deleteTask(A) immediately and, if that returns true, posts "已删除". With the new behaviour the same tap sets pendingDelete to A, starts the timer and redraws, and deleteTask is not called. A second tap after one second finds A pending, clears it, calls deleteTask(A) and posts the same toast as now. If the second tap comes after four seconds instead, the timeout has already cleared A, so that tap only starts a new wait.

For the prompt I use the existing state label, set to "再点一次删除" once the switch on the state is done. Placing it there matters, because a waiting task has just had its label set to "等待中", and the prompt has to win over that for the length of the wait. I also set the label visible explicitly, since the state views start each bind hidden and a state the switch does not list would leave the label that way. The progress bar is left however the switch set it.

Because the prompt is decided at each bind by comparing the bound task with pendingDelete, recycled rows need no cleanup of their own. A row reused for another task does not match, so it keeps whatever the state handling gave it. The prompt also goes in before onBindExtra, so a holder subclass still has the last word on its views, as it does today.

Refreshes are the delicate part. setData is probably called often while downloads run, so dropping the pending task on every call would make confirmation nearly impossible during a busy download. Instead I keep it when the new list still contains the same object, and drop it along with its timer when it does not. A null list counts as zero rows, so it drops the pending task too. This relies on refreshes passing the same DownloadTask objects rather than fresh copies, which is likely but still has to be checked.

On the confirming tap I clear pendingDelete and redraw before calling deleteTask, not after. The manager may well notify listeners that call setData while it is deleting, and that redraw should already be free of the prompt. It also gives a failed deletion a clean ending: the user sees "删除失败", the row is back to its normal label, and another attempt takes two taps again rather than one.

For redrawing I stay with notifyDataSetChanged, the call setData already uses. Refreshing only the affected row would be lighter, but it would need the current position of the task, and possibly of the previously pending one as well. These redraws happen only on a tap or a timeout, so the cost is small. The Handler can hold on to the adapter for at most three seconds after a screen closes, which I accept.

Tests should pin down that one tap never reaches deleteTask and that two taps on the same task within the window reach it exactly once. They should also show that tapping A and then B deletes neither, and that the timeout restores the normal label. Two setData cases are worth having: one where the pending task sits at a new position and the second tap still deletes it, and one where it is gone and the wait ends. A manager that returns false should produce the failure toast and leave nothing pending.

One thing needs a look on a real screen: whether the state label has room for the prompt in a row without a visible progress bar. The comments that describe the listener, setData and the class as a whole also have to mention the two taps, because a reader who trusts the current wording would expect a single tap to delete.

@@ -4,10 +4,14 @@
  * list as it is, getItem reads from it through ListUtils, and a null list counts as empty. Each
  * bind first hides the optional views and then shows only those the task's state needs, because
  * rows are recycled. onCreateViewHolder lets ConfigHolder supply a holder first, and onBindExtra
- * gives holder subclasses a hook that runs after the standard binding.
+ * gives holder subclasses a hook that runs after the standard binding. Deleting takes two taps on
+ * the same task: the first one shows a prompt in the row, and the second one deletes the task if it
+ * comes before the prompt times out.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,30 @@
      */
     private List<DownloadTask> items = null;
 
+    /**
+     * How long, in milliseconds, the first tap on delete waits for the second one.
+     */
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    /**
+     * The task whose delete button was tapped once and now waits for the second tap, or null. The
+     * task is kept rather than its position, because rows can move between the two taps.
+     */
+    private DownloadTask pendingDelete = null;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the second tap does not come in time, and takes the prompt off the row.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public static class DownloadViewHolder extends BaseViewHolder {
         protected TextView titleText;
         private ProgressBar progressBar;
@@ -97,16 +125,11 @@
         holder.indexText.setText(index);
         holder.deleteIcon.setTag(position);
         // The listener is replaced on every bind so it always captures the task now shown in this
-        // row. It asks the download manager to delete that task and shows a forced toast saying
-        // whether the deletion succeeded.
+        // row. The first tap only asks for confirmation, and the second one deletes the task.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ServiceHub.getDownloadMgr().deleteTask(task)) {
-                    ToastUtils.postToastForced("已删除");
-                } else {
-                    ToastUtils.postToastForced("删除失败");
-                }
+                onDeleteTapped(task);
             }
         });
         // The state views are reset to hidden before the switch. Without this, a recycled row that
@@ -155,6 +178,12 @@
                 holder.stateText.setText("等待中");
                 break;
         }
+        // While a task waits for its second delete tap, the prompt replaces the state label. It is
+        // also shown for states that normally have no label.
+        if (task == pendingDelete) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setText("再点一次删除");
+        }
         holder.onBindExtra(temp);
     }
 
@@ -179,6 +208,43 @@
     public void setListType(ListType listType) {
     }
 
+    /**
+     * Handles a tap on the delete button of the given task. A task that is not pending yet becomes
+     * the pending one, replacing any other, and its row shows the prompt. A tap on the pending task
+     * asks the download manager to delete it and shows a forced toast saying whether the deletion
+     * succeeded.
+     */
+    private void onDeleteTapped(DownloadTask task) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (task != pendingDelete) {
+            pendingDelete = task;
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_MS);
+            notifyDataSetChanged();
+            return;
+        }
+        // Cleared before the deletion, so that a refresh caused by it no longer shows the prompt
+        // and a failed deletion needs two new taps.
+        pendingDelete = null;
+        notifyDataSetChanged();
+        if (ServiceHub.getDownloadMgr().deleteTask(task)) {
+            ToastUtils.postToastForced("已删除");
+        } else {
+            ToastUtils.postToastForced("删除失败");
+        }
+    }
+
+    /**
+     * Tells whether the current list holds this very task object.
+     */
+    private boolean isListed(DownloadTask task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -186,10 +252,15 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, logs the new row count and
-     * redraws everything.
+     * redraws everything. A pending delete confirmation survives only if its task is in the new
+     * list.
      */
     public void setData(List<DownloadTask> data) {
         items = data;
+        if (pendingDelete != null && !isListed(pendingDelete)) {
+            confirmHandler.removeCallbacks(confirmTimeout);
+            pendingDelete = null;
+        }
         KwLog.logDebug("DownloadItemAdapter", "[setData] "+getItemCount());
         notifyDataSetChanged();
     }
